The builder tests show that calls are refused with the right code, but hardly ever what a builder is still good for afterwards. A refused create or a refused settlement could leave a transaction that can never be completed, and the suite would stay green. The STE errors are only checked as one bundle, so a wrong party number or an error that depends on another goes unnoticed. Please cover recovery after a refusal, an abort or a create, and check APR and STE errors one at a time. All present checks must stay.

The tests already say a good deal about when a builder refuses. What they leave open is the moment after. In the APR error case, create is refused with 128 and the handle is compared with the one saved before, and there the APR story ends. An unchanged handle suggests that the transaction is still usable, but it is only a string. The point of leaving it in place is that a caller can correct the data and call create again, and nothing exercises that.

The same gap appears in the test for newData on an open builder. Its comment says that the open transactions keep their handles and can still be used. The handles of all four are compared, yet only the APR and the STE are then touched, and only to abort them. For the FRX and the MDC the second half of that comment is a claim without a check.

The refused settlement is similar. It sits at the tail of the test that creates an order and settles it, so if anything earlier fails, the refusal is never reached. It ends on a null handle, which says that nothing is open, but not that the builder can still take a settlement it is allowed to make.

The STE errors have a different weakness. One transaction carries a missing security, currency XXX and a party with quantity 0, and the three labels are compared together. That is good for pinning the order, so I keep it. It cannot show that each error is reported without the others, and with a single party it cannot tell a counted number from a fixed one.

Take the party label as an example. Today the only input is party(1001, 0), and the expected text is "120 party 1 quantity missing". A check that always wrote 1 would pass. With party(1001, 100) followed by party(1002, 0), and the security and currency in order, the only expected entry is "120 party 2 quantity missing". The same faulty check would fail there, and so would one that blamed the first party.

The APR refusal is the second example. Today the sequence stops at code 128 with the handle equal to open. Under the new lines the same builder is given portfolio 1002, currency EUR and two details, then check must return an empty list, create must return 1, the handle must become null and the reference must have the APR shape. If the refusal had quietly spoiled the transaction, the present test would pass and the new one would not.

To write these sequences I need acceptable data in several places. The plain transaction tests already hold such data, spelled out inline, so I move it into one fill helper per builder and let those tests call it. The values stay as they are, so the plain tests send what they send today. Inventing a second set of values would be worse, because I would be guessing at what the back end accepts, whereas these sets are already expected to check clean.

I considered a generic lifecycle test over all four builders. The builders in these lines are separate types with differently named reference getters and different setters, so it would need an adapter for each of them, and a failure would be harder to read. Small static helpers match the way the file already builds details and parties, and each test keeps its steps in plain sight.

For FRX I also need a stored order more than once, so creating one becomes a helper that keeps the assertions made on it now: init returns 1, check is empty and the reference has the right shape. The settlement settings get a helper too. The accepted settlement still receives a copy of the order reference. The refused one then differs only in the order it names, which is what the old comment promised by swapping the reference on a shared object.

The refused settlement becomes a test of its own. It still expects 118 and a null handle. After that the same builder is pointed at an order stored by its own session, newDataSettlement must return 1, and the settlement must check clean and be stored. I create a fresh order for this step, because I do not know whether the back end lets one order be settled twice and the test should not depend on it.

One detail stays as it is on purpose. The result of create on an FRX is not asserted today, while the APR, MDC and STE tests expect 1. It is probably 1 there as well, but that still has to be checked against the builder, so I rely on the shape of the stored reference, which already fails if no positive number comes back.

For the single errors I use a separate APR for each case, since these lines offer no way to take a detail out again. Each case leaves exactly one thing wrong, expects exactly one label, sees create refused with 128 and then aborts. For STE I walk one transaction from a missing security through an unknown currency to a clean check and a create. This also shows that check starts afresh each time instead of piling up old errors.

Abort needs three additions. Only the APR is shown to refuse create afterwards, so the STE gets the same case with code 4 and a nusesi of 0. Two APRs open on one session show that aborting one leaves the other able to be created. And a builder must be able to start again: an APR after abort, an FRX after create, where the second reference must carry a different nusesi. I copy the first reference before going on, in case the builder reuses the object it hands out.

There is one case I deliberately leave alone: whether details added before an abort survive into the next newData. Nothing in these lines settles it, so the restarted APR is aborted while still empty and filled only afterwards. The new expectations follow from behaviour the tests already claim, but they are stricter, so the whole class has to be run against the back end before they can be trusted. If one fails, that is a finding about the builder, to be looked into before the expectation is changed.

@@ -3,8 +3,10 @@
  * shared connection from Backends. Each builder follows init with a session handle, newData,
  * setters and details, check, then create or abort. The helpers build details, parties and error
  * labels, and turn an expected JApsException into its error code, so the tests assert codes rather
- * than messages. The last tests pin down the codes returned when newData is called on an open
- * builder and when create follows abort.
+ * than messages. The fill helpers give an open builder data that check accepts; they serve the
+ * plain transactions and the tests of what a builder can still do after a refusal, an abort or a
+ * create. The last tests pin down the codes returned when newData is called on an open builder and
+ * when create follows abort, and that neither spoils the builder or its neighbours.
  */
 package draneza;
 
@@ -96,6 +98,80 @@
         return assertThrows(JApsException.class, call).getErrorCode();
     }
 
+    /** Opens an APR without any data on the given session. */
+    private static JApsApr openApr(String session) throws JApsException {
+        JApsApr apr = new JApsApr();
+        assertEquals(1, apr.init(session));
+        apr.newData();
+        return apr;
+    }
+
+    /**
+     * Gives an open APR an operation code, portfolio, currency and two details that check accepts.
+     * Wrong values set before are replaced, so it also mends a refused APR.
+     */
+    private static void fillApr(JApsApr apr) throws JApsException {
+        apr.setOperationCode("BLAPR");
+        apr.setIdcll(1002);
+        apr.setOperationCurrency("EUR");
+        apr.addDetail(aprDetail("BL-TIT-9101", 10));
+        apr.addDetail(aprDetail("BL-TIT-9102", 5));
+    }
+
+    /** Gives an open FRX the data of an order that check accepts: 1000 USD bought against CHF. */
+    private static void fillFrx(JApsFrx frx) throws JApsException {
+        frx.setOperationCode("BLFXB");
+        frx.setIdcll(1001);
+        frx.setBuyCurrency("USD");
+        frx.setSellCurrency("CHF");
+        frx.setMtnegod(1000);
+    }
+
+    /**
+     * Gives an open MDC two details in different currencies, each carrying a different message
+     * type; check accepts both in one transaction.
+     */
+    private static void fillMdc(JApsMdc mdc) throws JApsException {
+        mdc.setOperationCode("BLMDC");
+        mdc.setCurrency("CHF");
+        mdc.getAccountRef().setIdAccount(1001);
+        JApsMdcDet sic = mdcDetail(1500, "CHF");
+        sic.setSicA11Message(new JApsSicA11Message());
+        JApsMdcDet sic4 = mdcDetail(250.5, "EUR");
+        sic4.setSic4fictandmt210msgdata(new JApsSic4FictAndMt210Message());
+        mdc.addDetail(sic);
+        mdc.addDetail(sic4);
+    }
+
+    /** Gives an open STE a security, a currency and two parties that check accepts. */
+    private static void fillSte(JApsSte ste) throws JApsException {
+        ste.getIdTitObject().setIdtis("BL-TIT-9103");
+        ste.setCurrency("CHF");
+        ste.addParty(party(1001, 100));
+        ste.addParty(party(1002, 40));
+    }
+
+    /** Creates an FRX order on the session and returns its builder, which holds the reference. */
+    private static JApsFrx storedFrxOrder(String session) throws JApsException {
+        JApsFrx order = new JApsFrx();
+        assertEquals(1, order.init(session));
+        order.newData();
+        fillFrx(order);
+        assertEquals(0, order.check().getSize());
+        order.create();
+        assertRef("FRX", order.getFrxRef());
+        return order;
+    }
+
+    /** Builds the settlement settings for the order that the reference names. */
+    private static JApsFrxSettlementRef settlementOf(JApsOrderRef order) throws JApsException {
+        JApsFrxSettlementRef settle = new JApsFrxSettlementRef();
+        settle.setOperationCode("BLFXS");
+        settle.setOrderRefObject(order);
+        settle.setFlagEtati(1);
+        return settle;
+    }
+
     @Test
     void aprTransaction() throws JApsException {
         // init returns 1 for a live session handle; every test here calls newData after init and
@@ -103,11 +179,7 @@
         JApsApr apr = new JApsApr();
         assertEquals(1, apr.init(Backends.alice().getSessionHandle()));
         apr.newData();
-        apr.setOperationCode("BLAPR");
-        apr.setIdcll(1002);
-        apr.setOperationCurrency("EUR");
-        apr.addDetail(aprDetail("BL-TIT-9101", 10));
-        apr.addDetail(aprDetail("BL-TIT-9102", 5));
+        fillApr(apr);
         assertEquals(0, apr.check().getSize());
         // After a successful create the handle is null while getAprRef holds the stored reference,
         // so the builder no longer points at an open transaction.
@@ -120,25 +192,12 @@
     void frxOrderAndItsSettlement() throws JApsException {
         // The order and its settlement are built on the same session handle.
         String session = Backends.alice().getSessionHandle();
-        JApsFrx order = new JApsFrx();
-        assertEquals(1, order.init(session));
-        order.newData();
-        order.setOperationCode("BLFXB");
-        order.setIdcll(1001);
-        order.setBuyCurrency("USD");
-        order.setSellCurrency("CHF");
-        order.setMtnegod(1000);
-        assertEquals(0, order.check().getSize());
-        order.create();
-        assertRef("FRX", order.getFrxRef());
+        JApsFrx order = storedFrxOrder(session);
 
         // the settlement starts from the stored order
-        JApsFrxSettlementRef settle = new JApsFrxSettlementRef();
-        settle.setOperationCode("BLFXS");
         // The settlement ref is given a copy of the order's reference rather than the reference
         // object itself.
-        settle.setOrderRefObject(order.getFrxRef().copy());
-        settle.setFlagEtati(1);
+        JApsFrxSettlementRef settle = settlementOf(order.getFrxRef().copy());
         JApsFrx settlement = new JApsFrx();
         settlement.init(session);
         // newDataSettlement loads the stored order into the new builder: portfolio, currencies and
@@ -157,21 +216,31 @@
         // The settlement is stored as a new transaction with its own nusesi, not as an update of
         // the order.
         assertNotEquals(order.getFrxRef().getNusesi(), settlement.getFrxRef().getNusesi());
-
+    }
+
+    @Test
+    void frxSettlementOfAForeignOrderIsRefused() throws JApsException {
+        String session = Backends.alice().getSessionHandle();
         // bob's stored order (stubs/data/backend.json) is not one that alice can settle
         JApsOrderRef bobs = new JApsOrderRef();
-        // Reference to an order stored for bob in stubs/data/backend.json; only the order ref of
-        // settle is swapped, so every other setting stays as in the accepted settlement.
         bobs.setFiches("BLFX9002");
         bobs.setDtcptl(20261216);
         bobs.setNusesi(9002);
-        settle.setOrderRefObject(bobs);
+        // Every setting but the order ref is the one that the accepted settlement uses.
+        JApsFrxSettlementRef settle = settlementOf(bobs);
         JApsFrx refused = new JApsFrx();
         refused.init(session);
         // The back end refuses with 118, and the builder is left with no handle, so there is
         // nothing open to abort.
         assertEquals(118, code(() -> refused.newDataSettlement(settle)));
         assertNull(refused.getHandle());
+
+        // The refusal does not spoil the builder: it settles an order of alice's own next.
+        settle.setOrderRefObject(storedFrxOrder(session).getFrxRef().copy());
+        assertEquals(1, refused.newDataSettlement(settle));
+        assertEquals(0, refused.check().getSize());
+        refused.create();
+        assertRef("FRX", refused.getFrxRef());
     }
 
     @Test
@@ -179,17 +248,7 @@
         JApsMdc mdc = new JApsMdc();
         assertEquals(1, mdc.init(Backends.alice().getSessionHandle()));
         mdc.newData();
-        mdc.setOperationCode("BLMDC");
-        mdc.setCurrency("CHF");
-        mdc.getAccountRef().setIdAccount(1001);
-        // Two details in different currencies, each carrying a different message type, are both
-        // accepted in one MDC transaction.
-        JApsMdcDet sic = mdcDetail(1500, "CHF");
-        sic.setSicA11Message(new JApsSicA11Message());
-        JApsMdcDet sic4 = mdcDetail(250.5, "EUR");
-        sic4.setSic4fictandmt210msgdata(new JApsSic4FictAndMt210Message());
-        mdc.addDetail(sic);
-        mdc.addDetail(sic4);
+        fillMdc(mdc);
         assertEquals(0, mdc.check().getSize());
         // An empty list from check goes with an empty getErrors, so both views of the errors
         // agree.
@@ -205,10 +264,7 @@
         // followed by init.
         JApsSte ste = Backends.alice().initSte();
         ste.newData();
-        ste.getIdTitObject().setIdtis("BL-TIT-9103");
-        ste.setCurrency("CHF");
-        ste.addParty(party(1001, 100));
-        ste.addParty(party(1002, 40));
+        fillSte(ste);
         assertEquals(0, ste.check().getSize());
         assertEquals(1, ste.create());
         assertNull(ste.getHandle());
@@ -243,6 +299,12 @@
         String open = apr.getHandle();
         assertEquals(128, code(apr::create));
         assertEquals(open, apr.getHandle());
+        // The refused transaction is still open: once its data is mended it can be created.
+        fillApr(apr);
+        assertEquals(0, apr.check().getSize());
+        assertEquals(1, apr.create());
+        assertNull(apr.getHandle());
+        assertRef("APR", apr.getAprRef());
 
         JApsSte ste = alice.initSte();
         ste.newData();
@@ -252,6 +314,68 @@
         ste.addParty(party(1001, 0));
         assertEquals(List.of("120 idTitObject.idtis missing", "122 currency XXX unknown",
                 "120 party 1 quantity missing"), labels(ste.check()));
+        String openSte = ste.getHandle();
+        assertEquals(128, code(ste::create));
+        assertEquals(openSte, ste.getHandle());
+        assertEquals(1, ste.abort());
+    }
+
+    @Test
+    void eachAprErrorIsReportedOnItsOwn() throws JApsException {
+        // One APR per case, with a single thing wrong in each.
+        String session = Backends.alice().getSessionHandle();
+        JApsApr wrongPortfolio = openApr(session);
+        fillApr(wrongPortfolio);
+        wrongPortfolio.setIdcll(2001);
+        assertEquals(List.of("118 idcll 2001 unknown"), labels(wrongPortfolio.check()));
+        assertEquals(128, code(wrongPortfolio::create));
+        assertEquals(1, wrongPortfolio.abort());
+
+        JApsApr noCurrency = openApr(session);
+        noCurrency.setOperationCode("BLAPR");
+        noCurrency.setIdcll(1002);
+        noCurrency.addDetail(aprDetail("BL-TIT-9101", 10));
+        assertEquals(List.of("120 operationCurrency missing"), labels(noCurrency.check()));
+        assertEquals(128, code(noCurrency::create));
+        assertEquals(1, noCurrency.abort());
+
+        JApsApr noDetail = openApr(session);
+        noDetail.setOperationCode("BLAPR");
+        noDetail.setIdcll(1002);
+        noDetail.setOperationCurrency("EUR");
+        assertEquals(List.of("120 detail missing"), labels(noDetail.check()));
+        assertEquals(128, code(noDetail::create));
+        assertEquals(1, noDetail.abort());
+    }
+
+    @Test
+    void steErrorsAreMendedOneByOne() throws JApsException {
+        JApsSession alice = Backends.alice();
+        JApsSte ste = alice.initSte();
+        ste.newData();
+        ste.setCurrency("CHF");
+        ste.addParty(party(1001, 100));
+        ste.addParty(party(1002, 40));
+        assertEquals(List.of("120 idTitObject.idtis missing"), labels(ste.check()));
+        // Each check starts afresh: the mended security is not reported again.
+        ste.getIdTitObject().setIdtis("BL-TIT-9103");
+        ste.setCurrency("XXX");
+        assertEquals(List.of("122 currency XXX unknown"), labels(ste.check()));
+        assertEquals(128, code(ste::create));
+        ste.setCurrency("CHF");
+        assertEquals(0, ste.check().getSize());
+        assertEquals(1, ste.create());
+        assertRef("STE", ste.getSteRefObject());
+
+        // The label names the party at fault, not simply the first one.
+        JApsSte second = alice.initSte();
+        second.newData();
+        second.getIdTitObject().setIdtis("BL-TIT-9103");
+        second.setCurrency("CHF");
+        second.addParty(party(1001, 100));
+        second.addParty(party(1002, 0));
+        assertEquals(List.of("120 party 2 quantity missing"), labels(second.check()));
+        assertEquals(1, second.abort());
     }
 
     @Test
@@ -282,6 +406,15 @@
         assertEquals(4, code(ste::newData));
         // no native ran: the open transactions keep their handles and can still be used
         assertEquals(open, List.of(apr.getHandle(), frx.getHandle(), mdc.getHandle(), ste.getHandle()));
+        // The FRX and MDC take their data only now and are created as if nothing was refused.
+        fillFrx(frx);
+        assertEquals(0, frx.check().getSize());
+        frx.create();
+        assertRef("FRX", frx.getFrxRef());
+        fillMdc(mdc);
+        assertEquals(0, mdc.check().getSize());
+        assertEquals(1, mdc.create());
+        assertRef("MDC", mdc.getMdcRef());
         // The open APR and STE transactions are aborted at the end; abort returns 1 while the
         // handle is live.
         assertEquals(1, apr.abort());
@@ -309,4 +442,52 @@
         assertEquals(4, code(apr::create));
         assertEquals(0, apr.getAprRef().getNusesi());
     }
+
+    @Test
+    void steCreateAfterAbortFails() throws JApsException {
+        JApsSte ste = Backends.alice().initSte();
+        ste.newData();
+        fillSte(ste);
+        // The data is clean, so only the abort can be the reason for the refusal.
+        assertEquals(0, ste.check().getSize());
+        assertEquals(1, ste.abort());
+        assertEquals(4, code(ste::create));
+        assertEquals(0, ste.getSteRefObject().getNusesi());
+    }
+
+    @Test
+    void abortLeavesTheOtherOpenTransactionAlone() throws JApsException {
+        String session = Backends.alice().getSessionHandle();
+        JApsApr dropped = openApr(session);
+        JApsApr kept = openApr(session);
+        fillApr(dropped);
+        fillApr(kept);
+        assertEquals(1, dropped.abort());
+        assertEquals(0, kept.check().getSize());
+        assertEquals(1, kept.create());
+        assertRef("APR", kept.getAprRef());
+        assertEquals(4, code(dropped::create));
+    }
+
+    @Test
+    void aBuilderStartsAgainAfterAbortAndAfterCreate() throws JApsException {
+        String session = Backends.alice().getSessionHandle();
+        JApsApr apr = openApr(session);
+        assertEquals(1, apr.abort());
+        apr.newData();
+        fillApr(apr);
+        assertEquals(0, apr.check().getSize());
+        assertEquals(1, apr.create());
+        assertRef("APR", apr.getAprRef());
+
+        JApsFrx frx = storedFrxOrder(session);
+        // Copied, so the second create cannot change the first reference under the test.
+        JApsOrderRef first = frx.getFrxRef().copy();
+        frx.newData();
+        fillFrx(frx);
+        assertEquals(0, frx.check().getSize());
+        frx.create();
+        assertRef("FRX", frx.getFrxRef());
+        assertNotEquals(first.getNusesi(), frx.getFrxRef().getNusesi());
+    }
 }
